When the ad's own script closes the banner, the view quietly empties itself and the host app is never told. The only trace is a Click event with failure status sent to the server. An app that reserved room for the banner, or wants to show something else in that slot, cannot react. It has to guess, or poll the view for children.

Let a host register a per-banner listener that is told, on the UI thread, once a script-initiated close has emptied the banner. Banners without a listener should behave exactly as today.

Today the page reaches Java through the bridge registered under the name the scripts use. The injected jetClose function calls closeBanner on the inner WebAppInterface. That method builds an AdResult with event type "Click" and a false status and uploads it on the bridge thread. It then posts a Runnable through Utils.runOnUiThread that calls removeAllViews. That is the whole close path. Nothing in it reaches the fetch or show callbacks, and nothing reaches the code that created the BannerView. The view stays attached to its parent with no children.

The callers simply construct the view with a context, a fetch callback, a show callback, the prime flag and optionally the parameter map, and hold it in a field. They have no hook to learn that it has emptied itself. If the host gave the slot a fixed height, a blank gap probably remains. Even with wrap_content, the host does not know it can reuse the slot or request another ad.

Routing the close through the existing callbacks looks tempting. But sShowCb and sFetchCb are static, so the last constructed banner overwrites them for every instance. The IAdProvider.ShowCallback interface also lives elsewhere, and adding a method there would touch every provider. I want the notification to belong to this one banner. So I give BannerView its own nested listener interface, keep the listener in a private instance field, and add a public setter.

The listener method receives the BannerView itself, so one listener object can serve several banners. I call it inside the UI-thread Runnable, right after removeAllViews returns. That gives the host two guarantees: it runs on the UI thread, where it may touch views, and the banner is already empty when it runs. The existing try/catch around that Runnable body also covers the listener. If the host's code throws, the exception is printed the same way a failed removal is, rather than crashing the bridge-posted task. Because the call sits after removeAllViews in the same try block, a failed removal skips the notification instead of reporting a close that did not happen.

I copy the field into a local before the null check so that the value tested is the value called. Any thread hop here already goes through runOnUiThread, and setters are normally called on the UI thread, so I do not add volatile or locking.

Closing must still report the same event. The upload block above the Runnable, with its "Click" event type and false status, stays as it is. The closeBanner comment saying an upload failure does not stop the removal stays true. clickBanner is untouched, and so is clearAll. clearAll is the host's own removal, and the host needs no callback for something it just did. The class header says page scripts report clicks and closing through the bridge. I extend that sentence to mention the optional host listener so the description stays accurate.

Take a banner whose page runs jetClose. At present the server receives one AdEvents payload with a Click event and false status, the WebView is removed, and DigiAdzProvider's mBannerView is left as an empty frame with no signal. With a listener set through setOnBannerClosedListener, the same payload is sent and the same removal happens. Then onBannerClosed is called once on the UI thread with that BannerView, and the host can detach or refill it. With no listener set, the local is null and nothing else happens, which matches today's behaviour exactly. All three existing constructors keep their signatures, so every current call site compiles and behaves as before.

A test should create a banner, set a recording listener, and invoke closeBanner on the bridge object. It should then check that the listener fires exactly once, on the UI thread, and that getChildCount is zero when it fires. A second case should make the listener throw and confirm that closeBanner still completes. A third should leave the listener unset and confirm that only the removal and the upload occur.

@@ -5,7 +5,8 @@
  * when it scales the page, reports the impression and handles a click. The request is queued
  * before myWebView is created in the same method. Page scripts call back into Java through a
  * JavaScript bridge to report clicks and closing. Each step also reports to the fetch and show
- * callbacks or uploads an event.
+ * callbacks or uploads an event. A close from the page also tells the optional per-instance
+ * closed listener once the banner has been emptied.
  */
 package com.mitaria.digiadz.exchange;
 
@@ -99,6 +100,11 @@
      */
     private String is_prime_str = "0";
     private HashMap<String, String> optional_param_hashMap;
+    /**
+     * Host listener told when the page script closes this banner. Unlike the static callbacks
+     * above it belongs to this instance only, and it stays null until the host sets one.
+     */
+    private OnBannerClosedListener onBannerClosedListener;
 
     /**
      * Inflation constructor. It only centres the content and clears the background, and does not
@@ -304,6 +310,13 @@
                         // Children can only be removed on the UI thread, which is why this runs
                         // inside the posted Runnable.
                         removeAllViews();
+                        // The host hears about the close only after the banner is empty, so it
+                        // can collapse or refill the slot straight away. A listener that throws
+                        // is caught and printed like a failed removal.
+                        OnBannerClosedListener listener = onBannerClosedListener;
+                        if (listener != null) {
+                            listener.onBannerClosed(BannerView.this);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -318,6 +331,28 @@
     public void clearAll() {
         // Removes the children without requesting a layout pass, unlike removeAllViews.
         removeAllViewsInLayout();
+    }
+
+    /**
+     * Receives notice that the page script closed a banner. Removal through clearAll does not
+     * trigger it, since the host already knows about that.
+     */
+    public interface OnBannerClosedListener {
+        /**
+         * Called on the UI thread after the banner's children have been removed.
+         *
+         * @param bannerView The banner that was closed by its page.
+         */
+        void onBannerClosed(BannerView bannerView);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the page script closes this banner.
+     *
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    public void setOnBannerClosedListener(OnBannerClosedListener listener) {
+        this.onBannerClosedListener = listener;
     }
 
     private void animate(final WebView webView, Context context) {
